The file picker can only return files. A tap on a folder always opens it, and the listener fires only for rows that are not directories, so there is no way to let a user choose a folder, such as a destination or a directory to scan.

The dialog should also offer a directory-choosing mode. In that mode:
- only folders are listed;
- the user can choose a folder from its row, from its breadcrumb, or choose the folder currently shown from the home menu;
- the result arrives through the same pick listener.

The existing file-picking entry points must behave exactly as they do now.

Today a row tap goes through onItemClick. If the FileInfo is a directory, the code saves the scroll position under mCurrentDirectory's absolute path and calls listFiles on the folder. Otherwise it calls mFilePickListener.onPicked with a new File. The listener contract says this as well: it is called only for a tapped row that is not a directory. Nothing anywhere hands a directory to the caller, so any feature that needs a folder has nothing to use.

The natural place for this is the existing dialog, not a new one. Everything a folder chooser needs is already here: the worker-thread listing with its request counter, the breadcrumb bar, the home quick-action menu with root, downloads and storage shortcuts, back navigation and the scroll restoration. What is missing is a mode flag, a way to express "choose this" without losing "open this", and an entry point.

Single tap has to keep meaning "enter the folder", or the user could never descend. Choosing therefore needs a separate gesture. I considered a dedicated button in the dialog layout. However, that layout is inflated from R.layout.dialog_file_picker, and this class only reads ids it is promised. A change confined to this class should not depend on a new view in that layout.

That leaves three gestures the class can own entirely:
- a long press on a folder row, through AdapterView.OnItemLongClickListener, which the class implements alongside OnItemClickListener;
- a long press on a breadcrumb crumb;
- a new item in the home quick action that chooses the folder currently on screen.

The menu item matters because a row long-press can only choose a child of the current folder. Without it, "/" could not be chosen. The crumb long-press covers ancestors directly.

The mode lives in a new boolean, mPickDirectories, which defaults to false so every existing path is untouched. A setPickDirectories setter follows the fluent style of setShowHiddenFiles. The worker thread reads the flag while filtering, so the setter only takes effect from the next listFiles call, and I document that. For the entry point I add a static pickDirectory(context, startDirectory, listener, showHiddenFiles), parallel to pick.

The second pick overload currently builds the picker, calls listFiles, builds the EasyDialog with its back-key listener, and installs the CloseListener. Duplicating all of that for the new entry point would be poor. Instead, the part from listFiles onward moves into a private static helper, showPicker, which both entry points call after configuring their FilePickerDialog. The existing remark that listFiles runs before show(), and that the close listener can only be set afterwards, moves onto the helper, where it is literally true. The pick javadoc becomes a short description of file mode. The three-argument pick and the five-argument call RomInstallQueue makes keep their signatures and results.

In listFiles, directory mode simply skips anything that is not a directory. The new check goes right after the hidden-file check and before the extension filter, so the extension logic never runs in that mode. pickDirectory never sets an extension filter anyway, so mExtensionFilter stays null there. The empty icon logic needs no change: a folder with no subfolders produces an empty fileList and shows R.id.icon_empty, which is the honest answer in this mode.

The long press on a row is handled by onItemLongClick:
- It returns false in file mode or when no listener is set. The press then falls through to the normal click behaviour and nothing changes for current users.
- It returns false for a non-directory row. In directory mode such a row cannot appear, but the guard keeps the method correct if the mode changes between listings.
- Otherwise it calls onPicked with the row view and new File(file.path), then returns true. Returning true consumes the long press, so the ListView does not also deliver a click and navigate into the folder.

The constructor registers the listener with setOnItemLongClickListener(this), next to the existing setOnItemClickListener(this).

For crumbs, setDirectoryButtons already gives each non-home crumb a tag. The tag is pathSoFar, ending in a separator, and the click listener already reads it back. The long-click listener mirrors that code exactly: it reads the tag, falls back to File.separator when the tag is null, and builds a File from it. As the existing comment notes, java.io.File drops the trailing separator, so the tag "/sdcard/" yields a File whose path is "/sdcard". The listener returns false outside directory mode, so in file mode the crumb behaves as before. The home crumb gets no long-click handler. Its job is the menu, and the menu is where the root is chosen.

The quick action gains an item with id 6, added first in directory mode only, with the folder icon the home and storage items use. The method signature changes to take a final anchorView, because the anonymous OnActionItemClickListener passes it as the view argument of onPicked. Inside that listener, this would be the QuickAction listener, so the call uses FilePickerDialog.this.

For case 6, mCurrentDirectory cannot be null. The menu is opened from a crumb, crumbs are created only in the published runnable, and that runnable assigns mCurrentDirectory first. The item is not tinted: the existing highlight logic deliberately colours at most one item, the one matching the current directory, and that comment stays true. The doc above showHomeQuickAction now says ids run 1 to 6 and that the select item is present only in directory mode.

The item label is a literal, "SELECT THIS FOLDER". The file already writes literal row texts such as "Empty Folder" and "File", and this class cannot add a string resource on its own. It is upper-cased like the others.

On dismissal, directory mode follows file mode: choosing does not close the dialog by itself. Callers in file mode today call fpd.mCloseListener.onClose() inside onPicked, and the same pattern works for folders. It also lets a caller reject a folder, for example an unwritable one, and keep the dialog open.

Two examples. Take pick(context, "/sdcard", l, false). Today it lists both folders and files, a tap on "Download" opens it, and a long press does nothing. With the new mode off, all of that stays identical.

Now take pickDirectory(context, "/sdcard", l, false). The listing contains only directories, say "Android", "DCIM" and "Download", sorted by FileNameComparator as before. A tap on "Download" still enters "/sdcard/Download" and saves the scroll position under "/sdcard". A long press on "DCIM" instead calls l.onPicked(picker, rowView, new File("/sdcard/DCIM")) and stays in "/sdcard". Inside "/sdcard/Download", a long press on the "sdcard" crumb delivers a File for "/sdcard", and the menu's select item delivers mCurrentDirectory, which is "/sdcard/Download".

The class and listener docs need updates:
- The header and class comments now mention directory mode and the long-click role.
- The FilePickListener contract gains a second sentence on what view accompanies a chosen directory: row, crumb or home button.
- The new field gets its own doc.
- The mExtensionFilter doc remains accurate, since directories are still never filtered by extension.

A test should cover the following:
- Directory mode lists no plain files, even with an extension filter set.
- A long press on a folder row fires onPicked with that folder and does not change mCurrentDirectory.
- A long press in file mode returns false and fires nothing.
- The crumb long press yields a path without a trailing separator.
- The menu's item 6 appears only in directory mode and delivers the current directory.
- Back navigation and scroll restoration behave the same in both modes.

@@ -5,7 +5,9 @@
  * directory on a worker thread, filters and sorts it into FileInfo snapshots, and posts the result
  * back through sHandler. A request counter there drops stale results before mFileList, the
  * breadcrumb bar and the list are refreshed. Entering a folder saves the list's scroll position
- * under the folder's path, and going back restores it.
+ * under the folder's path, and going back restores it. In directory mode, opened through
+ * pickDirectory, only folders are listed; a folder is chosen by long-pressing its row or crumb, or
+ * the folder on screen through the home menu's select item.
  */
 package com.valdaza.apps.dialogs;
 
@@ -59,14 +61,17 @@
 import java.util.List;
 
 /**
- * Uses the inherited mContext, mRootView and findViewById, and acts as its own list click listener
- * so row taps reach onItemClick.
+ * Uses the inherited mContext, mRootView and findViewById, and acts as its own list click and long
+ * click listener so row taps reach onItemClick and row long presses reach onItemLongClick.
  */
-public class FilePickerDialog extends AndroidView implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Called only for a tapped row that is not a directory, with the row's view and a new File
-	 * built from the row's absolute path.
+public class FilePickerDialog extends AndroidView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * In file mode, called only for a tapped row that is not a directory, with the row's view and
+	 * a new File built from the row's absolute path. In directory mode, called with the chosen
+	 * directory and the view that chose it: the long-pressed row or crumb, or the home button the
+	 * quick action menu was opened from.
 	 */
 	public interface FilePickListener {
 		public void onPicked(FilePickerDialog filePickerDialog, View view,
@@ -98,6 +103,11 @@
      * Defaults to true, but the three-argument pick() overload passes false.
      */
     private boolean mShowHiddenFiles = true;
+    /**
+     * False by default. When true, listings hold directories only and long presses choose a
+     * directory instead of doing nothing.
+     */
+    private boolean mPickDirectories;
     /**
      * When null, every file is kept; when empty, every file is kept too. Otherwise a file's
      * extension must equal one entry exactly. Directories are never filtered. A varargs call with
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * listFiles runs before the dialog is shown, so the scan overlaps dialog creation. The close
-	 * listener can only be set after show(), because it needs the dialog that show() returns.
+	 * Opens the browser in file mode. Hidden files are listed only when showHiddenFiles is true,
+	 * and extensionFilter limits which files are listed.
 	 */
 	public static EasyDialog pick(final Context context,
 			final String startDirectory,
@@ -146,6 +156,34 @@
 		filePicker.setFilePickListener(filePickListener);
 		filePicker.setShowHiddenFiles(showHiddenFiles);
 		filePicker.setExtensionsToFilter(extensionFilter);
+		return showPicker(context, view, filePicker, startDirectory);
+	}
+
+	/**
+	 * Opens the browser in directory mode. Only folders are listed and a tap still enters them;
+	 * a long press on a folder row or crumb, or the home menu's select item, hands the directory
+	 * to filePickListener. The dialog stays open until the listener closes it.
+	 */
+	public static EasyDialog pickDirectory(final Context context,
+			final String startDirectory,
+			final FilePickListener filePickListener,
+			final boolean showHiddenFiles) {
+		final ViewGroup view = (ViewGroup) LayoutInflater.from(context)
+				.inflate(R.layout.dialog_file_picker, null, false);
+		final FilePickerDialog filePicker = new FilePickerDialog(context, view);
+		filePicker.setFilePickListener(filePickListener);
+		filePicker.setShowHiddenFiles(showHiddenFiles);
+		filePicker.setPickDirectories(true);
+		return showPicker(context, view, filePicker, startDirectory);
+	}
+
+	/**
+	 * listFiles runs before the dialog is shown, so the scan overlaps dialog creation. The close
+	 * listener can only be set after show(), because it needs the dialog that show() returns.
+	 */
+	private static EasyDialog showPicker(final Context context,
+			final ViewGroup view, final FilePickerDialog filePicker,
+			final String startDirectory) {
 		filePicker.listFiles(startDirectory);
 		final EasyDialog dialog = new EasyDialog.Builder(context)
 				.setCancelable(false)
@@ -191,6 +229,7 @@
         mAdapter = new ListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mScrollPositionsMap = new HashMap<String, Integer[]>();
 
@@ -217,6 +256,15 @@
 
 	public FilePickerDialog setShowHiddenFiles(boolean show) {
 		mShowHiddenFiles = show;
+		return this;
+	}
+
+	/**
+	 * Switches between choosing files and choosing directories. The listing only follows the new
+	 * mode from the next listFiles call.
+	 */
+	public FilePickerDialog setPickDirectories(boolean pickDirectories) {
+		mPickDirectories = pickDirectories;
 		return this;
 	}
 
@@ -298,6 +346,21 @@
 						listFiles(fullPath);
 					}
 				});
+				// In directory mode a long press chooses the crumb's folder. The tag ends in a
+				// separator, which java.io.File drops, so "/sdcard/" is handed over as "/sdcard".
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(final View view) {
+						if (!mPickDirectories || mFilePickListener == null) return false;
+						String fullPath = (String) view.getTag();
+
+						if (fullPath == null) fullPath = File.separator;
+						mFilePickListener.onPicked(FilePickerDialog.this, view,
+								new File(fullPath));
+						return true;
+					}
+				});
 			}
 			mNavigatorBar.addView(v);
 		}
@@ -312,12 +375,12 @@
 	}
 
 	/**
-	 * Builds a vertical menu whose item ids 1 to 5 are matched by the switch below. Root, internal
+	 * Builds a vertical menu whose item ids 1 to 6 are matched by the switch below. Root, internal
 	 * storage and exit are always added. Downloads and the secondary storage item are added only
-	 * when those directories exist. The item matching the current directory is tinted with
-	 * R.color.holo.
-	 */
-	private void showHomeQuickAction(View anchorView) {
+	 * when those directories exist, and the select item (id 6) only in directory mode. The item
+	 * matching the current directory is tinted with R.color.holo.
+	 */
+	private void showHomeQuickAction(final View anchorView) {
 		QuickAction quickAction = new QuickAction3D(mContext, QuickAction3D.VERTICAL);
 
 		Resources r = getResources();
@@ -336,6 +399,9 @@
 		ActionItem exit = new ActionItem(5,
 				getString(R.string.db_exit).toUpperCase(),
 				r.getDrawable(R.drawable.ic_action_cancel));
+		ActionItem selectFolder = new ActionItem(6,
+				"Select this folder".toUpperCase(),
+				r.getDrawable(R.drawable.ic_action_folder_closed));
 
 		// The checks run in order and stop at the first match, so at most one item's text is
 		// highlighted.
@@ -357,6 +423,9 @@
 		quickAction.setTypeface(Font.getRobotoLight(getAssets()));
 		exit.setTextColor(Color.RED);
 
+		// In directory mode the select item leads the menu, so choosing the folder on screen is
+		// one tap away from the home button.
+		if (mPickDirectories) quickAction.addActionItem(selectFolder);
 		quickAction.addActionItem(home);
 		File downloadsDir = Paths
 				.getInternalStorageSubDirectory(Paths.DIRECTORY_DOWNLOADS);
@@ -395,6 +464,14 @@
 								if (mCloseListener != null) mCloseListener
 										.onClose();
 								break;
+							case 6:
+								// Only added in directory mode. The menu hangs off a crumb, and
+								// crumbs exist only once a listing has been published, so
+								// mCurrentDirectory is set.
+								if (mFilePickListener != null) mFilePickListener
+										.onPicked(FilePickerDialog.this, anchorView,
+												mCurrentDirectory);
+								break;
 						}
 					}
 				});
@@ -456,6 +533,9 @@
 				if (files != null && files.length > 0) {
 					for (File file : files) {
 						if (!mShowHiddenFiles && file.isHidden()) continue;
+						// Directory mode lists folders only, so the extension filter below never
+						// sees a file there.
+						if (mPickDirectories && !file.isDirectory()) continue;
 
 						if (mExtensionFilter != null && file.isFile()) {
 							boolean extensionAdded = false;
@@ -554,6 +634,23 @@
 				mFilePickListener.onPicked(this, view, new File(file.path));
 			}
 		}
+	}
+
+	/**
+	 * In directory mode, a long press on a folder row chooses that folder instead of entering it.
+	 * In file mode, or with no listener, the press is left unhandled so the list behaves as
+	 * before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		if (!mPickDirectories || mFilePickListener == null) return false;
+		FileInfo file = mFileList.get(pos);
+		if (!file.isDirectory) return false;
+		// Consuming the press keeps the list from also delivering a click that would enter the
+		// folder.
+		mFilePickListener.onPicked(this, view, new File(file.path));
+		return true;
 	}
 
 	/**
